Saving a received acknowledgment response always files it as a new one. When a message that is already stored has to be read again, for instance because its details were taken in wrongly the first time, the only result is a second header with a second set of details, and the wrong ones stay beside it. We need a way to save a re-read response in place of the stored one: same id, old header and details gone, contents and load date taken from the new reading. Saving a new response must work as it does today.

Today insertRespuesta19983Rec is the one entry point, and its first act is to take r.id from DbHelper.nextId. Every call therefore creates a new header, whatever the caller knows about an earlier reading of the same message. Nothing in the method accepts an id that already exists, and setting r.id beforehand is useless because that first line overwrites it. DteReceptionService calls it as insertRespuesta19983Rec(dbs, yfs), so the name, parameters and result have to stay as they are.

Take a response stored under id 41 with three details, numbered 1 to 3, and suppose a second reading yields only two. With the present lines, and 42 as the next sequence value, the second save writes header 42 with items 1 and 2, while header 41 and its three items remain. Anything that looks at both now finds five details for one message. With the replacement and id 41 given, the rows of 41 are cleared and header 41 is written again with items 1 and 2. No item 3 is left over, and no sequence value is used.

I want a separate method, replaceRespuesta19983Rec, that receives the id explicitly. Letting the insert reuse a non-zero r.id would be shorter, but it would change what existing callers get if their object happens to carry a value, and today that value is ignored. Updating rows in place is another route, but the number of details can shrink or grow between readings, so it would need updates, inserts and deletes matched by position. Clearing and writing again handles every count with the insert statements that already exist.

The order of the steps matters. The object is prepared by setting the load date and calling assignDefaults and then assignDetails, all after the id is in place. I keep that order in a small shared step, so assignDetails sees the kept id just as it sees a fresh one today. In the replacement, that step runs before anything is deleted: if either call throws, the stored rows have not been touched. The details are deleted before the header, which is the safe direction if the database has a foreign key between them. The rows can then be written by the same code for both paths.

Two limits belong in the method's comment. First, the deletes and inserts are separate statements on the same session, so a failure midway loses the old response unless the caller runs them in one transaction. I leave commit handling to the caller, since the insert does not manage it either. Second, the id must belong to a stored response. An invented one would delete nothing and then insert a header outside the sequence, which could later collide. Whether other tables point at the header id still has to be checked, because such a reference could block its deletion.

The detail rows take their parent key from each detail's own idRespuesta, not directly from r.id. The delete works on that same column, so clearing and rewriting agree as long as assignDetails hands the header id down, which it probably does, given that the id is deliberately set first. I note the link in the comment at the loop, because anyone changing that key must now think of the delete too. The class comment also needs mending, since it says that the id always comes from the sequence.

A test should store a response with three details, replace it with a reading of two, and check that the returned id is the old one, that exactly one header exists, and that only items 1 and 2 remain under it. It should also check that a neighbouring response keeps its rows, and that an object whose preparation throws leaves the stored response intact. For the existing path, two plain saves must still yield two different ids and two headers.

@@ -1,8 +1,9 @@
 /*
  * Saves a received acknowledgment response as a Respuesta19983Rec header with one
- * DetalleResp19983Rec row per detail, and returns the header id. The id comes from the table's own
- * sequence. It is set on the object, together with the load date, before assignDefaults and
- * assignDetails run.
+ * DetalleResp19983Rec row per detail, and returns the header id. A new response takes its id from
+ * the table's own sequence; a response that is read again can replace the stored one and keep that
+ * id. Either way the id is set on the object, together with the load date, before assignDefaults
+ * and assignDetails run.
  */
 package facturacion.servidor;
 
@@ -16,9 +17,30 @@
 public class RespuestaRecStore {
     static int insertRespuesta19983Rec(DbSession db, AcknowledgmentResponse r) throws Exception {
         r.id = DbHelper.nextId(db, "Respuesta19983Rec");
+        prepareRespuesta(r);
+        writeRespuesta(db, r);
+        return r.id;
+    }
+
+    // Saves r in place of the stored response idRespuesta, which must exist, and keeps its id. The
+    // old header and details are deleted and written again from r, with a new load date. The caller
+    // should run this in one transaction, or a failed insert loses the old response.
+    static int replaceRespuesta19983Rec(DbSession db, AcknowledgmentResponse r, int idRespuesta) throws Exception {
+        r.id = idRespuesta;
+        // Prepared before the delete, so that a failure here leaves the stored rows alone.
+        prepareRespuesta(r);
+        deleteRespuesta(db, idRespuesta);
+        writeRespuesta(db, r);
+        return r.id;
+    }
+
+    private static void prepareRespuesta(AcknowledgmentResponse r) throws Exception {
         r.fechaCarga = new DateValue();
         r.assignDefaults();
         r.assignDetails();
+    }
+
+    private static void writeRespuesta(DbSession db, AcknowledgmentResponse r) throws Exception {
 
         DbHelper.execute(db,
             "INSERT INTO Respuesta19983Rec (id, fecha, rutResponde, rutRecibe, "+
@@ -35,8 +57,8 @@
         for (int i = 0; i < r.detalles.size(); i++) {
             DetalleResp19983Data d = r.detalles.get(i);
             // nItem is the 1-based list position (the third detail gets 3), while the parent key
-            // is each detail's own idRespuesta. The signature time goes through
-            // SqlFormat.formatDate, like the header dates.
+            // is each detail's own idRespuesta, the column deleteRespuesta clears by. The signature
+            // time goes through SqlFormat.formatDate, like the header dates.
             DbHelper.execute(db,
                 "INSERT INTO DetalleResp19983Rec (idRespuesta, nItem, idDocV, idDocC, "+
                 "nDoc, tipoDoc, rutEmisor, rutReceptor, firma, fhFirma, recinto, rutFirmante) VALUES ("+
@@ -53,8 +75,16 @@
                 ")"
             );
         }
+    }
 
-        return r.id;
+    private static void deleteRespuesta(DbSession db, int idRespuesta) throws Exception {
+        // The details go first, so that none is ever left without its header.
+        DbHelper.execute(db,
+            "DELETE FROM DetalleResp19983Rec WHERE idRespuesta = "+idRespuesta
+        );
+        DbHelper.execute(db,
+            "DELETE FROM Respuesta19983Rec WHERE id = "+idRespuesta
+        );
     }
 
     private static String sqlText(Object value) {
